Reading the ticket count from the drawing payload is fragile. The count is stored as a long, but update only accepts text that fits an int. A count above 2147483647 makes it throw, and so do an empty string or a whole number written as 12.0. Worse, by the time it throws, phoneVerified has already been overwritten, so the drawing is left half-updated. The count should be accepted across the long range, with blank text counting as zero. A count that really is invalid should still fail, but it must fail before anything on the drawing changes.

The `update` method starts by assigning `phoneVerified` from `hasVerifiedPhone`. It then runs `Integer.parseInt(params.optString("ticketCount", "0"))` and stores the result in the `ticketCount` field, which is a `long`. Two things go wrong here. The int parse caps a long field at int range for no reason. And the parse happens after `phoneVerified` has already been written, so if it throws, the object ends up in a mix of old and new values.

The parse fails on more inputs than it should. `optString` falls back to "0" only when the key is missing or holds JSON null. If the key is present with an empty string, the result is "", and `Integer.parseInt("")` throws. A JSON number larger than int range, such as 3000000000, arrives as a Long, prints as "3000000000", and is rejected even though the field could hold it. A whole number written with a zero fraction also throws: a JSON 12.0 becomes a Double whose text is "12.0". The existing comment records the int behaviour, so it was known, but it has no reason to exist for a long field.

The partial update matters because callers keep the object around. The repository falls back to a fresh `Drawing()` when nothing is stored and presumably calls `update` on it or on the stored one. Any instance that survives the exception carries the new `phoneVerified` value next to the old count, prize and date. A later put would then store that mix.

My fix has two parts. I read the count first, into a local, before anything else in `update` runs, and assign it to the field next to `phoneVerified` only after that. Then an invalid count throws before any field is assigned, before `removeAll` empties the DrawingWinner box, and before `drawingWinners` is cleared. The rest of the method keeps its order, so the later fields, the box wipe and the rebuild behave as today.

The parsing itself moves into a private static helper, so `update` stays readable. The helper takes the raw value with `opt`. A missing key or `JSONObject.NULL` gives 0, which matches what `optString` with a "0" default did before. Otherwise it turns the value into text and trims it, and blank text also gives 0. Next it tries `Long.parseLong`, which covers the common case of plain digits, whether they came as a JSON number or as a string. If that fails, it tries `new BigDecimal(text).longValueExact()`. That accepts "12.0" and "1.2E3" as 12 and 1200. It throws `ArithmeticException` for a real fraction such as 12.5 or for anything past long range, and I turn that into a `NumberFormatException` naming the text. Text that is not a number at all, such as "abc", already makes the `BigDecimal` constructor throw `NumberFormatException`, so it propagates unchanged. Callers therefore see the same exception type as before, only for fewer inputs. The `BigDecimal` step needs an import of `java.math.BigDecimal`, so the import list changes too.

I thought about simply calling `params.optLong("ticketCount", 0)`. It is shorter, but it quietly returns the default for "abc" and truncates 12.5 to 12. That would hide bad payloads that are rejected today, and nothing asks for looser validation of real garbage. Parsing as a double and casting has the same truncation problem and loses precision near the top of the long range. The two-step parse keeps the line between a whole number and everything else exact.

Some examples. A payload with ticketCount "3000000000" throws `NumberFormatException` today, after `phoneVerified` is set. With the new lines it stores 3000000000. A payload with ticketCount "" throws today and will store 0. A payload with 12.5 and hasVerifiedPhone false currently throws and leaves `phoneVerified` false on the object. With the new lines it still throws `NumberFormatException`, but `phoneVerified` keeps whatever it held before. Text such as " 7 " with surrounding spaces is rejected today and becomes 7 after trimming.

Edge cases I checked. Negative counts such as "-1" parse as before; the old code accepted them too, and no range rule is asked for. "+5" parses as 5 through `Long.parseLong`, as it already did with `Integer.parseInt`. A Boolean in the field prints as "true", fails both parses and throws, as it does today. A huge exponent such as "1E30" is rejected by `longValueExact`, and that check is cheap.

Comments have to follow the code. The old comment about int widening becomes false and goes away. The new comment next to the early read explains why it comes first. The header comment of the class gains a sentence saying the count is checked before anything changes, and the field gets a note that it holds the full long range. The new helper's javadoc lists the accepted forms and the ones that are rejected.

A test should pin down several cases. A missing key, a JSON null and "" each give 0. A value of 3000000000, given as a number and as a string, is stored exactly. "12.0" gives 12, and "12.5", "abc" and "1E30" throw `NumberFormatException`. For the throwing cases, the test should check that `phoneVerified`, `drawingDate`, `potentialPrize` and the existing `drawingWinners` are unchanged after the call. It should also check that the stored DrawingWinner box was not emptied.

@@ -1,5 +1,6 @@
 /*
- * Persisted drawing state with its list of winners, refreshed from a JSON payload. update
+ * Persisted drawing state with its list of winners, refreshed from a JSON payload. update reads
+ * the ticket count first, so a malformed count throws before anything changes. It then
  * overwrites the scalar fields, deletes every stored DrawingWinner, then rebuilds drawingWinners
  * from the payload's array, putting each winner as it goes. The Drawing itself is not put here.
  * The new links reach the store when the caller puts it and DrawingCursor applies the ToMany.
@@ -13,6 +14,8 @@
 import io.objectbox.annotation.Transient;
 import io.objectbox.relation.ToMany;
 
+import java.math.BigDecimal;
+
 import net.brivovex.core.business.helpers.ObjectBox;
 
 import org.json.JSONArray;
@@ -21,6 +24,7 @@
 @Entity
 public class Drawing {
     @Id public long id;
+    // Holds the full long range; update accepts counts past int range.
     public long ticketCount;
     public boolean phoneVerified;
     public String drawingDate;
@@ -44,11 +48,13 @@
     }
 
     public void update(JSONObject params) {
+        // Read first, so a count that cannot be parsed throws before any field or the box is
+        // touched and the drawing keeps its previous state.
+        long ticketCount = parseTicketCount(params);
+
         // A missing flag counts as verified.
         this.phoneVerified = params.optBoolean("hasVerifiedPhone", true);
-        // The text is parsed as an int and widened to long. A missing key gives 0. Text that is
-        // not an int, such as 12.5 or a value past int range, throws NumberFormatException.
-        this.ticketCount = Integer.parseInt(params.optString("ticketCount", "0"));
+        this.ticketCount = ticketCount;
         this.potentialPrize = params.optString("potentialPrize");
         this.drawingDate = params.optString("currentDrawingDate");
 
@@ -66,6 +72,36 @@
         }
 
         updateDrawingWinners(winners);
+    }
+
+    /**
+     * Reads "ticketCount" into the full range of a long. The value may arrive as a JSON number or
+     * as text. A missing key, a JSON null or blank text gives 0. Whole numbers written with a zero
+     * fraction or an exponent, such as 12.0 or 1.2E3, are accepted. A fraction such as 12.5, a
+     * value past long range or text that is not a number throws NumberFormatException.
+     */
+    private static long parseTicketCount(JSONObject params) {
+        Object value = params.opt("ticketCount");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return 0L;
+        }
+
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notPlainLong) {
+            // Fall through to the decimal form below.
+        }
+
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException notWhole) {
+            throw new NumberFormatException("ticketCount is not a whole number in long range: " + text);
+        }
     }
 
     private void updateDrawingWinners(JSONArray winners) {
